Document numbers always come out in one fixed layout: four-character year, padded counter, separator, customer. Only the separator and the counter width can be changed, and although a document name and an organisation name can be supplied, neither can appear in the number. Let the code that sets up the counter choose the layout: which parts appear, in what order, with what fixed text between them, including a two-digit year. An unusable layout should be refused when it is chosen, and a missing document name must not use up a number. Code that chooses no layout must get the same numbers as today.

The shape of a document number is decided by a single expression at the end of getValue: the year cut to four characters, the counter at fieldNumberLength, the separator, then the customer. The separator has its setter and the width has its setter, but the order of the parts and the choice of parts are fixed in that expression. Anyone who needs a different arrangement has nothing to adjust.

The gap is most noticeable with the other two parameters. ORGNAME and DOCNAME stand next to CUSTOMER and YEAR as public keys, and the header comment says the counter is selected by the key/value pairs in data. So a document name can decide which counter is used and still never show in the result. Two kinds of document for the same customer and year can then produce identical text from two separate counters.

Take a stored counter of 41, year 2024, customer ORG, document name PLAN, the default separator and the default width of 7. The present lines give 20240000042:ORG, and would give exactly that for any other document name whose counter also stands at 41. With a layout of {docname}-{shortyear}/{number} the new lines give PLAN-24/0000042, where the document kind is plain to see.

I want the layout to be one string with named parts in braces and everything else copied literally. The obvious alternative is a set of switches, one for each optional part, but switches say nothing about order or about the text between parts, and each new wish would need another one. A positional format string from the standard library would cover order, yet whoever writes it would have to remember which index means what. Names that match the existing parameter keys read well and can be checked.

The default has to reproduce today's result exactly, so the initial pattern is {year}{number}{separator}{customer}. Those parts are resolved in the same order as in the present expression and with the same calls, including getNumber with 0 and 4 for the year and with fieldNumberLength for the counter. Appending to a StringBuilder treats a null string just as concatenation does, so an odd separator or customer value also comes out as it does now.

The one caller I know of, the project plan fill code, sets the year, the document name and the customer from its own parameters and writes the result of getValue into a field. It chooses no layout, so it stays on the default pattern and needs no change. Its document name is not part of that default, which means the new check on document names never concerns it.

The pattern belongs in its own field and not among the entries of data. The header says a copy of data goes to the generator and that those pairs select the counter. A layout stored there would become one more selection key and would probably point at a different counter, or at none. Layout is about presentation only, so it must not influence which stored row is read or written.

Validation is best done when the layout is chosen. A misspelt name such as {yaer}, or a brace that is never closed, is a mistake in the setup, and finding it while the number is being built would mean finding it after the stored counter had already moved. So setPattern checks first and assigns afterwards, and a refused layout leaves the earlier one in force. The check also demands {number}, because without it successive calls for the same document parameters would all return the same text.

The document name cannot be checked at that moment, since nothing says whether setDocName is called before or after the layout is chosen. The header lists defaults for year, customer and orgname but none for docname, so an unset one is probably null when asked for. I therefore check it in getValue, after the defaults are in place and before getGeneratorValue moves the counter. If the layout asks for a document name and there is none, an IllegalStateException is thrown and no number is lost. An empty but present name is accepted, because a caller may have supplied it deliberately.

The two-digit year needs a little care. Taking two characters from position 2 of the raw year works for 2024, but a year given as 24 has nothing left at that position and would probably end up as 00. Normalising to four characters first, as the default layout already does, turns 24 into 0024, and the last two characters of that are 24. So {shortyear} is defined as the tail of what {year} prints, and the two parts can never disagree.

Leaving parts out has a consequence that deserves a comment on the setter. Year and customer still take part in choosing the counter even when the layout omits them, so numbers drawn from different counters can coincide. I do not want to forbid this, because a number kept within one customer's papers may reasonably omit the customer. Whoever picks the layout should know about it, though, so the Javadoc says so.

Scanning is simple because every opening brace starts a part and the first closing brace after it ends that part. A nested brace yields an unknown name and is refused, while a stray closing brace outside a part is ordinary text. Substituted values are appended and not scanned again, so a customer name containing braces cannot be mistaken for a part. The checking loop and the building loop are alike, but one throws at the first error and the other collects text, and sharing them would need a small parsed structure that seems excessive here.

A null layout fails with a NullPointerException inside the check, before anything is assigned. I leave that as it is, since null has no sensible meaning as a layout and getPattern lets a caller keep the earlier value and put it back. The header comment does need correcting, because it states that the parts are always joined in one order; it should describe that order as what applies unless another pattern is set.

A test should first pin down the default, with 41 stored giving 20240000042:ORG. It should then cover the PLAN example, a year of 24 with {shortyear}, and literal text at both ends of a layout. Refusals need cases for an unknown name, an unclosed brace and a missing {number}, each followed by a check that getPattern still returns the earlier layout. The most valuable case is a layout with {docname} and no name set: getValue must throw, and the stored counter must still be 41 afterwards.

@@ -2,7 +2,8 @@
  * Builds the next document number from a counter kept in the DemandCounters dictionary, field
  * valuedata, selected by the key/value pairs in data. getValue fills in a missing year, customer
  * and orgname with defaults, passes a copy of data to the generator, increments the stored
- * counter, and joins year, zero-padded counter, separator and customer. Defaults written by
+ * counter, and lays the number out by the pattern; unless another pattern is set, that joins year,
+ * zero-padded counter, separator and customer. Defaults written by
  * checkData stay in data, so later calls on the same instance reuse them.
  */
 package com.priretec.courier.ext.tools;
@@ -11,9 +12,11 @@
 import com.priretec.ui.MsgBox;
 import com.priretec.util.Msg;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +29,26 @@
 	public static final String ORGNAME = "orgname";
 	public static final String DOCNAME = "docname";
 
+	// Parts of the number that are not counter parameters and are known only to the pattern.
+	private static final String SHORT_YEAR = "shortyear";
+	private static final String NUMBER = "number";
+	private static final String SEPARATOR = "separator";
+
+	private static final String PART_START = "{";
+	private static final String PART_END = "}";
+	private static final List<String> PARTS = Arrays.asList(
+			YEAR, SHORT_YEAR, NUMBER, SEPARATOR, CUSTOMER, ORGNAME, DOCNAME);
+
+	private static final String DEFAULT_PATTERN = "{year}{number}{separator}{customer}";
+
 	private static final int FIELD_NUMBER_LENGTH = 7;
 
 	private Map<String, String>  data = new HashMap<String, String>();
 	private DictionaryValueDefault generator = new DictionaryValueDefault();
 	private int fieldNumberLength = FIELD_NUMBER_LENGTH;
 	private String separator = ":";
+	// Kept apart from data: entries of data select the counter, the pattern must not.
+	private String pattern = DEFAULT_PATTERN;
 	
 	public ProjectPlanCounter()	{
 	}
@@ -89,6 +106,31 @@
 		this.separator = separator;
 	}
 
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Layout of the document number. Names in braces are replaced by their values, all other text
+	 * is copied as it stands:
+	 * <ul>
+	 * <li>{year} - year, four characters
+	 * <li>{shortyear} - the last two of those four characters
+	 * <li>{number} - counter at the field number length; must be present
+	 * <li>{separator} - separator
+	 * <li>{customer}, {orgname}, {docname} - the parameters of the same name
+	 * </ul>
+	 * A parameter left out of the layout still takes part in choosing the counter, so numbers
+	 * taken from different counters can then coincide.
+	 *
+	 * @throws IllegalArgumentException if the layout has an unknown name, an unclosed brace or no
+	 * {number}; the earlier layout then stays in force
+	 */
+	public void setPattern(String pattern) {
+		checkPattern(pattern);
+		this.pattern = pattern;
+	}
+
 	public void setFieldNumberLength(int fieldNumberLength) {
 		this.fieldNumberLength = fieldNumberLength;
 	}
@@ -97,15 +139,55 @@
 	 * Возвращает очередное значение
 	 */
 	public String getValue() {
-		String code;
 		initCounters();
+		// Checked before the counter moves, so that a missing name does not use up a number.
+		checkDocName();
 		String value = getGeneratorValue();
-		// Example: counter value 42 with length 7 and customer ORG gives the four-character year,
-		// then 0000042, then :ORG.
-		code = getNumber(getYear(), 0, 4) +
-			   getNumber(value, 0, fieldNumberLength) +
-			   getSeparator() + getCustomer(); 
-		return code;
+		// Example: with the default pattern, counter value 42 with length 7 and customer ORG gives
+		// the four-character year, then 0000042, then :ORG.
+		return buildNumber(value);
+	}
+
+	/**
+	 * Собирает номер по шаблону, подставляя значения вместо имен в фигурных скобках
+	 */
+	private String buildNumber(String value) {
+		StringBuilder code = new StringBuilder();
+		int pos = 0;
+		int start = pattern.indexOf(PART_START);
+		while (start >= 0) {
+			// setPattern lets through only patterns in which every brace is closed.
+			int end = pattern.indexOf(PART_END, start);
+			code.append(pattern.substring(pos, start));
+			code.append(getPart(pattern.substring(start + 1, end), value));
+			pos = end + 1;
+			start = pattern.indexOf(PART_START, pos);
+		}
+		code.append(pattern.substring(pos));
+		return code.toString();
+	}
+
+	/**
+	 * Возвращает значение части номера по ее имени
+	 */
+	private String getPart(String name, String value) {
+		if (YEAR.equals(name)) {
+			return getNumber(getYear(), 0, 4);
+		}
+		if (SHORT_YEAR.equals(name)) {
+			// Cut from the four-character form, so that a year given as 24 also yields 24.
+			return getNumber(getNumber(getYear(), 0, 4), 2, 2);
+		}
+		if (NUMBER.equals(name)) {
+			return getNumber(value, 0, fieldNumberLength);
+		}
+		if (SEPARATOR.equals(name)) {
+			return getSeparator();
+		}
+		if (CUSTOMER.equals(name)) {
+			return getCustomer();
+		}
+		return ORGNAME.equals(name) ? getOrgName() : getDocName();
 	}
 
 	/**
@@ -140,6 +222,41 @@
 	}
 
 	/**
+	 * Проверить шаблон номера
+	 */
+	private void checkPattern(String pattern) {
+		boolean hasNumber = false;
+		int start = pattern.indexOf(PART_START);
+		while (start >= 0) {
+			int end = pattern.indexOf(PART_END, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Не закрыта скобка в шаблоне номера: " + pattern);
+			}
+			String name = pattern.substring(start + 1, end);
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("Неизвестное имя " + name + " в шаблоне номера: " + pattern);
+			}
+			if (NUMBER.equals(name)) {
+				hasNumber = true;
+			}
+			start = pattern.indexOf(PART_START, end);
+		}
+		// Without the counter every call would return the same text.
+		if (!hasNumber) {
+			throw new IllegalArgumentException("Нет счетчика в шаблоне номера: " + pattern);
+		}
+	}
+
+	/**
+	 * Проверить, что имя документа задано, если оно входит в номер
+	 */
+	private void checkDocName() {
+		if (pattern.contains(PART_START + DOCNAME + PART_END) && getDocName() == null) {
+			throw new IllegalStateException("Не задано имя документа для номера");
+		}
+	}
+
+	/**
 	 * Поверить допустимость данных
 	 */
 	private void checkData() {
